The permission helper can start a request for each type code, but it cannot say whether a whole type is already granted without prompting. Only storage and phone state have such checks. It also gives no help with the answer that arrives in the Activity's result callback, so every caller has to know which permissions each code stands for and read the result arrays itself. Each group's permission list is also written out twice, once for the check and once for the request. The groups need one shared definition, with ways to query it and the result, and requests must not change.

Today each type code has its own private helper. `checkPermission_STORAGE`, `checkPermission_Location`, `checkPermission_AllState` and the rest each read every permission of their group into an int, test the ints with a chain of `!=` comparisons, and then call `requestPermissions` with a literal `String[]` and the type code as the request code. Every group is therefore written twice, once as the checks and once as the request array. In the all-permissions helper both copies run to seven entries, so it is easy for them to drift apart.

The public side of the class is thin. `isGrantedPermission` checks one permission name. `checkSDPermissionGranted` and `checkPhoneStatePermissionGranted` cover two of the seven groups. No method answers "is the location group granted?" or "is everything in TYPE_ALL granted?" without the caller listing the permissions again.

The bigger gap is the answer. `requestPermissions` is asynchronous, and the outcome comes back through the Activity's `onRequestPermissionsResult` with the request code, the permission names and the grant results. The class sends those request codes but does nothing to help interpret them. The caller has to know that 1004 means fine plus coarse location, loop over the int array, and deal with the empty arrays the system delivers when a request is interrupted. That knowledge belongs with the class that chose the codes.

So the first step is one table. I want a private `String[]` per type, each in exactly the order the current request arrays use. Storage is write then read. Location is fine then coarse. TYPE_ALL is phone state, write, read, record audio, fine, coarse, camera. Necessary is read storage alone. A private `groupFor(int)` switch maps a code to its array and returns null for anything unknown. The order matters. It is the order passed to `requestPermissions`, and so the order of `permissions` and `grantResults` in the callback. Any caller that indexes into those arrays today must keep seeing the same positions.

On top of the table sits one private `requestIfMissing(Activity, int)`. It walks the group, calls `checkSelfPermission` on every entry, notes whether any one is not `PERMISSION_GRANTED`, and if so calls `requestPermissions(group, type)`. I keep the full walk instead of stopping at the first missing entry, so the class comment stays true: each permission's state is read, and the whole group is requested when any one is missing.

Each private helper keeps its name and its place in the `checkPermission` switch. Its body shrinks to that one call. I keep its explanatory comment where the comment still says something true. The "all seven grant states are read first" wording in the TYPE_ALL helper no longer matches a body that reads nothing itself, so that comment goes and the "single missing permission" comment stays.

I considered folding the switch in `checkPermission` into a table lookup and deleting the helpers. That would also change the default branch, and today that branch prints its message for unknown codes. Keeping the switch exactly as it is leaves that behaviour and its text alone, and keeps the change focused on the groups.

For querying, `getPermissions(int)` returns the names for a type code. It hands out a clone so a caller cannot change the arrays used for later requests. For an unknown code it returns an empty array instead of null, so a caller can loop over it directly. `isTypeGranted(Activity, int)` walks the group through the existing `isGrantedPermission` and returns false for an unknown code, since there is nothing there to call granted. Like the other is-granted helpers, it only reads state and never prompts. `checkSDPermissionGranted` and `checkPhoneStatePermissionGranted` stay as they are. The phone one prints on every call, and that print stays.

For the callback, `isRequestGranted(int, String[], int[])` first refuses request codes that `groupFor` does not know. That way a result meant for some other part of the Activity is not mistaken for one of ours. It also returns false when either array is null, when `grantResults` is empty (an interrupted request), or when the two arrays differ in length. Otherwise every entry must equal `PERMISSION_GRANTED`. `getDeniedFromResult(String[], int[])` pairs names with results by index up to the shorter length and returns, in order, the names whose result is not granted. Null arrays give an empty list. These two need `java.util.List` and `java.util.ArrayList`, which I import.

Here is an example. Say fine location is granted and coarse is not, and the caller passes TYPE_LOCATION (1004). Today the location helper sees `permissionLocation != PERMISSION_GRANTED` and requests {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with code 1004. After the change, `requestIfMissing` finds the coarse entry missing and sends the same array with the same code. `isTypeGranted(activity, TYPE_LOCATION)` now gives false. If the user then denies, the callback sees 1004, the two names, and {0, -1}. `isRequestGranted` returns false and `getDeniedFromResult` returns a list holding only ACCESS_COARSE_LOCATION. If the user grants, the results are {0, 0} and `isRequestGranted` returns true.

A second example is an unknown code such as 42. `checkPermission` still prints its message and requests nothing. `getPermissions(42)` gives an empty array, `isTypeGranted(activity, 42)` gives false, and `isRequestGranted(42, …)` gives false whatever the arrays hold. TYPE_NECESSARY with read access already granted behaves as before: nothing is missing, so no request is made. `isTypeGranted` reports true even if write access is absent, because write access was never part of that group.

What stays the same is what callers get today. Every public name and constant keeps its value. `checkPermission` forwards through the same switch. Each request lists the same permissions in the same order under the same code. The is-granted helpers return the same results. Code that does not use the new methods notices nothing.

A test should pin down the table against the old literals. For each type code, `getPermissions` must return exactly the array that the old helper passed to `requestPermissions`, in order. It should also check that changing the returned array does not affect the next call. With a fake Activity, it should confirm that a group with one missing permission causes exactly one `requestPermissions` call carrying the whole group and the type code, and that a fully granted group causes none. For the result helpers, it should cover empty `grantResults`, arrays of unequal length, an unknown request code, all-granted results, and a mixed result whose denied list keeps the input order.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 	//--------------------------  权限请求的系统码---------------------------------
@@ -23,6 +26,65 @@
 	public static final int TYPE_NECESSARY = 1006;
 	public static final int TYPE_ALL = 1007;
 	//-------------------------------------------------------------------------
+
+	//--------------------------  各类权限对应的权限组---------------------------------
+	// Each type code maps to one fixed group. The order here is the order sent to
+	// requestPermissions and therefore the order of the arrays in the result callback.
+	private static final String[] GROUP_SDCARD = {WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final String[] GROUP_PHONE = {Manifest.permission.READ_PHONE_STATE};
+	private static final String[] GROUP_RECORD = {Manifest.permission.RECORD_AUDIO};
+	private static final String[] GROUP_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	private static final String[] GROUP_CAMERA = {Manifest.permission.CAMERA};
+	private static final String[] GROUP_NECESSARY = {Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final String[] GROUP_ALL = {Manifest.permission.READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+
+	private static String[] groupFor(int type) {
+		switch(type) {
+		case TYPE_SDCARD:
+			return GROUP_SDCARD;
+		case TYPE_PHONE:
+			return GROUP_PHONE;
+		case TYPE_RECORD:
+			return GROUP_RECORD;
+		case TYPE_LOCATION:
+			return GROUP_LOCATION;
+		case TYPE_CAMERA:
+			return GROUP_CAMERA;
+		case TYPE_NECESSARY:
+			return GROUP_NECESSARY;
+		case TYPE_ALL:
+			return GROUP_ALL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 获取某一类权限包含的权限名
+	 * @param type
+	 * @return
+	 */
+	public static String[] getPermissions(int type) {
+		String[] group = groupFor(type);
+		// A copy is handed out so callers cannot alter the groups used for requests.
+		return group == null ? new String[0] : group.clone();
+	}
+
+	// Reads the grant state of every permission in the group and, if any one is missing,
+	// requests the whole group with the type code as the request code.
+	private static void requestIfMissing(Activity activity, int type) {
+		String[] group = groupFor(type);
+		boolean missing = false;
+		for (String permission : group) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing = true;
+			}
+		}
+		if (missing) {
+			activity.requestPermissions(group, type);
+		}
+	}
 	
 
 	
@@ -64,98 +126,38 @@
 	//---------------------------- 所有权限-------------------------------------
 	   ///申请所有的权限 
        private static void checkPermission_AllState(Activity activity) {
-           // All seven grant states are read first; checkSelfPermission only reports state and
-           // never prompts the user.
-           int permissionReadPhoneState = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-           int permissionSDWrite = activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-           int permissionSDRead = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-           int permissionRecord = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);//录音权限
-           int permissionFineLocation = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-           int permissionLocation = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-           int permissionCamera = activity.checkSelfPermission(Manifest.permission.CAMERA);
-
-           
            // A single missing permission is enough to trigger the request, which then lists all
            // seven, including ones already granted.
-           if (permissionReadPhoneState != PackageManager.PERMISSION_GRANTED || permissionSDWrite != PackageManager.PERMISSION_GRANTED
-                   || permissionSDRead != PackageManager.PERMISSION_GRANTED || permissionRecord != PackageManager.PERMISSION_GRANTED ||
-                   permissionFineLocation != PackageManager.PERMISSION_GRANTED || permissionLocation != PackageManager.PERMISSION_GRANTED
-                   ||permissionCamera != PackageManager.PERMISSION_GRANTED
-
-
-                   ) {
-                                       
-               activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                               Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CAMERA
-                                       },
-                               TYPE_ALL);
-           }
+           requestIfMissing(activity, TYPE_ALL);
 
        }
 
 	   ///存储读取权限申请   READ_EXTERNAL_STORAGE
 	    //-----------------------------------------------------------------------
 	    private static void checkPermission_Necessary(Activity activity) {
-	        int permissionSDRead = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
 	        // Only read access is checked here, unlike TYPE_SDCARD, which also needs write access.
-	        if ( permissionSDRead != PackageManager.PERMISSION_GRANTED
-	        		
-	        		) {
-	                                
-	            activity.requestPermissions(new String[]{
-	            		Manifest.permission.READ_EXTERNAL_STORAGE
-	            		},
-	                    TYPE_NECESSARY);
-	        }
+	        requestIfMissing(activity, TYPE_NECESSARY);
 	    }
 
    
    ///存储权限申请   READ_EXTERNAL_STORAGE  WRITE_EXTERNAL_STORAGE
     //-----------------------------------------------------------------------
     private static void checkPermission_STORAGE(Activity activity) {
-        int permissionSDWrite = activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-        int permissionSDRead = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // If either write or read access is missing, both are requested together under
         // TYPE_SDCARD.
-        if ( permissionSDWrite != PackageManager.PERMISSION_GRANTED  ||
-        		permissionSDRead != PackageManager.PERMISSION_GRANTED
-        		
-        		) {
-                                
-            activity.requestPermissions(new String[]{
-            		WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            		},
-                    TYPE_SDCARD);
-        }
+        requestIfMissing(activity, TYPE_SDCARD);
     }
 
    ///READ_PHONE_STATE 电话状态申请
   //----------------------------------------------------------------------
     private static void checkPermission_PhoneState(Activity activity) {
-        int permissionReadPhoneState = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-
-        if ( permissionReadPhoneState != PackageManager.PERMISSION_GRANTED 
-        		
-        		) {
-                                
-            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                    TYPE_PHONE);
-        }
+        requestIfMissing(activity, TYPE_PHONE);
     }
 
   //RECORD_AUDIO 录音的权限
  //-----------------------------------------------------------------------------
     private static void checkPermission_MicRophone(Activity activity) {
-        int permissionRecord = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-
-        if ( permissionRecord != PackageManager.PERMISSION_GRANTED 
-        		) {
-                                
-            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                    TYPE_RECORD);
-        }
+        requestIfMissing(activity, TYPE_RECORD);
     }
 
 
@@ -163,16 +165,8 @@
     ///定位权限
     //-----------------------
     private static void checkPermission_Location(Activity activity) {
-        int permissionFineLocation = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionLocation = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
         // Fine and coarse location are requested as a pair whenever either one is missing.
-        if (permissionFineLocation != PackageManager.PERMISSION_GRANTED || permissionLocation != PackageManager.PERMISSION_GRANTED
-        		) {
-                                
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    TYPE_LOCATION);
-        }
+        requestIfMissing(activity, TYPE_LOCATION);
     }
 
 	  
@@ -180,14 +174,7 @@
 	
 	 //---------------------------------------------------------------------------
     private static void checkPermission_Camera(Activity activity) {
-        int permissionCamera = activity.checkSelfPermission(Manifest.permission.CAMERA);
-
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED 
-        		) {
-                                
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-            		TYPE_CAMERA);
-        }
+        requestIfMissing(activity, TYPE_CAMERA);
     }
     
     
@@ -242,4 +229,66 @@
 			return false;
 		}
     }
+
+    /**
+     * 判断某一类权限是否已全部授予（不会弹出申请框）
+     * @param activity
+     * @param type
+     * @return
+     */
+    public static boolean isTypeGranted(Activity activity, int type) {
+        String[] group = groupFor(type);
+        // An unknown code has no group, so nothing can be reported as granted for it.
+        if (group == null) {
+            return false;
+        }
+        for (String permission : group) {
+            if (!isGrantedPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中判断本类发起的申请是否全部通过
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        // Codes this class never sends are not judged; an interrupted request arrives with
+        // empty arrays and counts as not granted.
+        if (groupFor(requestCode) == null || permissions == null || grantResults == null
+                || grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从申请结果中取出被拒绝的权限
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static List<String> getDeniedFromResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
